Pressing back on an activity leaves straight away unless the current fragment consumes the press, so one stray press on a screen holding half-finished work can lose it. Let individual screens ask the user to confirm, with their own text, before the back press takes effect. Cancelling should keep the user where they are. Screens that don't ask for this must behave exactly as today.

Today onBackPressed gives the current fragment first refusal, and if the fragment does not consume the press, it logs "onBackPressed" and goes directly to super.onBackPressed(). Nothing sits between those two steps. A fragment can swallow the press by returning true, and BaseFragment2 does register itself through setCurrentFragment, but an activity that wants to ask "are you sure?" has to override the whole method and rebuild the fragment check, the log line and a dialog. That is shared behaviour, so it belongs here as something a screen opts into.

I want a protected hook that returns the question to ask, or null for no question, with null as the default. A string is a better fit than a boolean because the text has to come from the screen anyway, and a single value cannot end up half configured. The hook is consulted on every press that the fragment leaves alone, so a screen can return text only while it has unsaved work and null otherwise. Null is the only value that means "do not ask"; an empty string would still open a dialog, with an empty message.

The obvious shortcut is popConfirmDialog, but its OK button reports a code to the presenter. Using it would mean reserving a code that no presenter already interprets, and every presenter would have to send the answer back. Going back is the activity's own business, so I prefer a separate private dialog whose OK button calls the superclass back handling directly. That also avoids running onBackPressed again, which would offer the press to the fragment a second time and then ask the same question again.

The dialog goes into currentDialog like the others, and it can reuse clearDialogOnDismiss, which empties the slot only if the dismissed dialog is still the one held. A late dismissal therefore cannot wipe out a newer dialog's reference. The cancel button has no listener and simply closes the dialog. I leave the dialog cancelable, so pressing back while the question is up closes the question and the user stays on the screen, which is the safe reading of a second stray press.

Take a screen that returns null: the press is logged and super.onBackPressed() runs at once, before and after. For a screen that returns "放弃当前录入?", the present code has no way to use that text and goes back immediately; with the hook, the press is logged, the dialog shows that text, OK goes back and cancel does nothing further. Tests should pin down both cases, plus a fragment that returns true, where neither the hook nor the dialog may be reached. They should also check that currentDialog is null again after cancelling, and that confirming does not call the fragment's onBackPressed a second time.

@@ -153,7 +153,21 @@
             }
         }
         Logger.log("onBackPressed");
-        super.onBackPressed();
+        final String message = getBackConfirmMessage();
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        popBackConfirmDialog(message);
+    }
+
+    /**
+     * Subclasses return the question to ask before a back press takes effect, or null to go back
+     * at once. It is read on each press the fragment leaves alone, so the answer may depend on the
+     * state of the screen.
+     */
+    protected String getBackConfirmMessage() {
+        return null;
     }
 
     @Override
@@ -343,6 +357,23 @@
         if (currentDialog == dialog) {
             currentDialog = null;
         }
+    }
+
+    private void popBackConfirmDialog(String message) {
+        // Separate from popConfirmDialog because the answer concerns only this activity and must
+        // not reach the presenter as a confirmation code.
+        currentDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onBackConfirmed())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> clearDialogOnDismiss(dialog))
+                .create();
+        currentDialog.show();
+    }
+
+    private void onBackConfirmed() {
+        // Goes straight to the superclass, so neither the fragment nor the user is asked again.
+        super.onBackPressed();
     }
 
     private void onConfirmClickNoCancel(int code, DialogInterface dialog, int which) {
